The scroll handles on the RDP screen lose track of a touch in two cases. A tap is supposed to scroll by the distance from the handle's center to the finger. But the finger is measured in screen coordinates and the center in the parent's coordinates, so the scroll is off by however far the parent sits from the screen edge. A gesture the system cancels also leaves the handle showing its pressed image. After a drag it also makes the next tap do nothing. Both axes should behave consistently on tap, drag and cancel.

Today the handle works from raw screen coordinates while a finger is down. The down event stores getRawX and getRawY. Each move compares the new raw position with the stored one, and the up event reads the raw position again for a tap. The tap path then works out the handle's center as (getLeft() + getRight()) / 2 or (getTop() + getBottom()) / 2. Those are layout positions relative to the parent, not to the screen. The scroll distance is the raw coordinate minus that center, so it mixes two coordinate systems. They agree only when the parent's top-left corner is at the screen origin.

For the vertical handle that is probably never the case. Raw Y includes whatever sits above the activity's content, such as a status bar. Take a handle laid out at top 200 and bottom 300 inside a parent whose top is 80 px down the screen, and a tap at its exact middle, raw Y 330. The present code computes centerY as 250 and scrolls by 80 px, though the user touched dead center and expects no movement. The horizontal handle has the same flaw whenever its parent is inset from the left edge. The fix is to take the handle's own position on screen with getLocationOnScreen and add half its width or height. With the same numbers, the location is 280 and the height 100, so the center is 330 and the scroll is 0. With no offset the result matches today's: left 10 and right 31 give 20 either way, since floor((2l + w) / 2) equals l + floor(w / 2) for non-negative values.

The second flaw is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into default, which does nothing. ACTION_CANCEL arrives when an ancestor takes over the gesture or the window loses focus mid-touch. On cancel the image set at down stays pressed, since only the up branch restores scrollerImages[axis][0]. The dragged flag also keeps whatever the moves set. Suppose the user dragged 150 px with a 64 px step, so two steps were taken and dragged became true, and then the gesture was cancelled. The next touch is a plain tap: down records the start, no step is taken, and up finds dragged still true. It clears the flag and skips scrollByTouch, so the tap is silently lost. The handle also stays pressed until that next up.

So a cancel must restore the normal image, clear dragged, and scroll nothing. A cancel is not a tap, and treating its position as a tap target would scroll somewhere the user never chose. I also clear dragged on ACTION_DOWN. A new gesture should never inherit state from an old one, whatever ended it, and this costs one assignment.

Fixing the tap center for both axes and adding cancel would mean touching each axis separately yet again. The class already keeps two near-identical drag methods, scrollVertical and scrollHorizontal. They differ only in which raw coordinate they read, which field they advance, and whether they call scrollByY(distance) or scrollByX(distance, 0, 0). Both also take a View parameter they never use. The move branch dispatches with if (axis == 0) ... else if (axis == 1), though the constructor only ever stores 0 or 1. So I rework the touch handling around the axis. One helper returns the raw coordinate along the axis. Another scrolls the viewport along the axis, keeping the exact call shapes used today, scrollByX with the two zero arguments and scrollByY with one. The drag and tap paths are then written once on top of them.

I considered keeping lastX and lastY and only patching the tap center. But both fields are written on every down, while only one is ever read for a given handle. A single position along the axis states the real state more honestly. Both fields are private, so no caller depends on them. The class keeps its constructor, setViewport and onTouchEvent, and the two call shapes the activity uses, new RdpScrollerView(this, session.getView(), 0 or 1) and setViewport(session.getView()), still compile and behave the same.

The drag arithmetic has to stay exactly as it is, because the step feel is the product. The unit is 32 dp through DensityUtils.dpToPx on the viewport's context. The step count is (int)(Math.abs(cur - lastPos) / zoom / unit), divided in the same order as today. Each step scrolls (int)(±unit * zoom) in the drag direction. The stored position then moves by steps * unit * zoom toward the finger, so the leftover carries into the next move. Take a 64 px unit (32 dp at density 2), zoom 1, and a 150 px drag downward. Two calls of 64 px are made, the stored position advances 128, and 22 px carry over, the same under the old and new code.

One small difference: I read getZoom once per move instead of at every use. Nothing in a move probably changes the zoom between those reads, since scrolling moves the viewport rather than rescaling it. Anyone who knows the viewport better should still confirm that scrollByX and scrollByY never touch the zoom.

The direction test is still (cur - lastPos) < 0, taken before the stored position is updated, as today. A zero-distance move yields zero steps and leaves everything alone. A drag that moves less than one step never sets dragged, so its up event still counts as a tap, as the header comment says.

The tap path now reads the screen location into a two-element array and picks index 0 or 1 by axis. It adds half of getWidth or getHeight, subtracts that from the raw coordinate along the axis, and scrolls by the truncated difference. Truncation toward zero through the int cast matches today's cast. The horizontal call still passes 0, 0 as its extra arguments.

The header comment says the pressed image shows until the up event, which stops being the whole truth once cancel also restores it. It should also say the tap distance is measured from the handle's center on screen. The comment on the old lastY field describes carry-over in terms of lastX and lastY, so it moves to the new field and names it. The worked example in the drag comment stays, reworded so it no longer names scrollByY for what is now either axis. The comment on the down case should say it clears leftover drag state.

Edge cases. An axis value other than 0 or 1 still leaves axis at 0 and no initial image, as before; the unified path treats it as horizontal, as the old move branch did. Multi-pointer actions come through getAction with the pointer index folded in, so they still fall into default, unchanged. The method still returns true for every event, which keeps the move, up and cancel events flowing to the handle after a down.

A test should pin down four things. A tap at the on-screen center of a handle whose parent is offset scrolls by zero. A 150 px drag at 64 px steps issues exactly two 64 px scrolls on the right axis method, with scrollByX always given 0, 0. After a drag followed by ACTION_CANCEL, the normal image is shown and the next sub-step tap scrolls to the touch point. A cancel on its own never calls scrollByX or scrollByY.

@@ -1,8 +1,9 @@
 /*
  * An image view that acts as a scroll handle for one axis of the RDP viewport. Dragging scrolls
  * the viewport in whole steps of 32 dp scaled by zoom and carries the leftover distance to the
- * next move. A tap in which no step was taken scrolls by the distance from the handle's center to
- * the touch. The pressed image shows from the down event until the up event.
+ * next move. A tap in which no step was taken scrolls by the distance from the handle's center on
+ * screen to the touch. The pressed image shows from the down event until the up event or until
+ * the gesture is cancelled; a cancelled gesture scrolls no further and never counts as a tap.
  */
 package com.garsadex.vpn.client.rdp.phone;
 
@@ -29,12 +30,11 @@
     // 滚动条轴方向 0代表水平X轴 1代表竖直Y轴
     private int axis = 0;
     // 滑动以及点击处理变量
-    private float lastX = 0;
     /**
-     * lastX and lastY start at the touch-down point and advance only by whole steps, so partial
-     * distance accumulates across moves.
+     * lastPos starts at the touch-down point on the scroll axis and advances only by whole steps,
+     * so partial distance accumulates across moves.
      */
-    private float lastY = 0;
+    private float lastPos = 0;
     // 是否处于拖动状态，防止点击处理误触发
     private boolean dragged = false;
 
@@ -51,67 +51,62 @@
         }
     }
 
+    // 取得触摸点在滚动轴上的屏幕坐标
+    private float rawOnAxis(MotionEvent event)
+    {
+        return axis == 0 ? event.getRawX() : event.getRawY();
+    }
+
+    // 沿滚动轴滚动视口
+    private void scrollOnAxis(int distance)
+    {
+        if (axis == 0) {
+            // 水平X轴，scrollByX is called with two extra zero arguments.
+            viewport.scrollByX(distance, 0, 0);
+        } else {
+            // 竖直Y轴
+            viewport.scrollByY(distance);
+        }
+    }
+
     // 从原点滚动至单击的位置
     private void scrollByTouch(MotionEvent event)
     {
-        if (axis == 0) {
-            // 水平X轴
-            int centerX = (getLeft() + getRight()) / 2;
-            // Scrolls by the distance from the handle's center to the touch; for example, center
-            // 100 and raw X 160 scroll by 60.
-            viewport.scrollByX((int)(event.getRawX() - centerX), 0, 0);
-        } else {
-            // 竖直Y轴
-            int centerY = (getTop() + getBottom()) / 2;
-            viewport.scrollByY((int)(event.getRawY() - centerY));
-        }
+        // The center is taken on screen, like the raw touch coordinate, so the parent's offset
+        // from the screen edge does not skew the distance.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int center = axis == 0 ?
+            location[0] + getWidth() / 2 :
+            location[1] + getHeight() / 2;
+        // Scrolls by the distance from the handle's center to the touch; for example, center
+        // 100 and raw coordinate 160 scroll by 60.
+        scrollOnAxis((int)(rawOnAxis(event) - center));
     }
 
-    // 竖直轴视图滚动处理
-    private void scrollVertical(View view, MotionEvent event)
+    // 沿滚动轴的拖动处理
+    private void scrollByDrag(MotionEvent event)
     {
-        float curY = event.getRawY();
+        float cur = rawOnAxis(event);
+        float zoom = viewport.getZoom();
         // The step size is 32 dp converted to pixels for the viewport's context.
-        float y = DensityUtils.dpToPx(viewport.getContext(), 32.0F);
+        float unit = DensityUtils.dpToPx(viewport.getContext(), 32.0F);
         // The step count is the whole number of steps in the distance moved. For example, with a
-        // 64 px step (32 dp at density 2), zoom 1 and a 150 px drag, steps is 2; each scrollByY
-        // call moves 64 px, lastY advances 128, and the remaining 22 px carry into the next move.
-        int steps = (int)(Math.abs(curY - lastY) / viewport.getZoom() / y);
+        // 64 px step (32 dp at density 2), zoom 1 and a 150 px drag, steps is 2; each step
+        // scrolls 64 px, lastPos advances 128, and the remaining 22 px carry into the next move.
+        int steps = (int)(Math.abs(cur - lastPos) / zoom / unit);
 
         // 滚动至指定像素时分段隔离
         for (int i = 0; i < steps; i++) {
             // Each step scrolls by one step's size in the drag direction.
-            viewport.scrollByY((int)((curY - lastY) < 0 ? -y * viewport.getZoom() : y * viewport.getZoom()));
+            scrollOnAxis((int)((cur - lastPos) < 0 ? -unit * zoom : unit * zoom));
         }
 
-        // 调整lastY最后一次处理之后，以便启始计算偏移
-        lastY = (curY - lastY) < 0 ?
-            lastY - steps * y * viewport.getZoom() :
-            lastY + steps * y * viewport.getZoom();
+        // 调整lastPos最后一次处理之后，以便启始计算偏移
+        lastPos = (cur - lastPos) < 0 ?
+            lastPos - steps * unit * zoom :
+            lastPos + steps * unit * zoom;
         // Any step taken marks a drag, so the up event is not treated as a tap.
-        if (steps > 0) {
-            dragged = true;
-        }
-    }
-
-    // 水平轴视图滚动处理
-    private void scrollHorizontal(View view, MotionEvent event)
-    {
-        float curX = event.getRawX();
-        float x = DensityUtils.dpToPx(viewport.getContext(), 32.0F);
-        // Works like the vertical case along X; scrollByX is called with two extra zero arguments.
-        int steps = (int)(Math.abs(curX - lastX) / viewport.getZoom() / x);
-
-        // 滚动至指定像素时分段隔离
-        for (int i = 0; i < steps; i++) {
-            viewport.scrollByX((int)((curX - lastX) < 0 ? -x * viewport.getZoom() : x * viewport.getZoom()), 0, 0);
-        }
-
-        // 调整lastX最后一次处理之后，以便启始计算偏移
-        lastX = (curX - lastX) < 0 ?
-            lastX - steps * x * viewport.getZoom() :
-            lastX + steps * x * viewport.getZoom();
-
         if (steps > 0) {
             dragged = true;
         }
@@ -129,9 +124,10 @@
         switch(event.getAction()) {
         // 按下切换图标，拖动开始
         case MotionEvent.ACTION_DOWN:
-            // The down event records the drag start and shows the pressed image.
-            lastX  = event.getRawX();
-            lastY  = event.getRawY();
+            // The down event records the drag start on the scroll axis, clears any drag state
+            // left by an earlier gesture and shows the pressed image.
+            lastPos = rawOnAxis(event);
+            dragged = false;
             this.setImageResource(scrollerImages[axis][1]);
             break;
 
@@ -150,11 +146,15 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (axis == 0) {
-                scrollHorizontal(this, event);
-            } else if (axis == 1) {
-                scrollVertical(this, event);
-            }
+            scrollByDrag(event);
+            break;
+
+        // 手势被取消，恢复图标且不作为点击处理
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture restores the normal image and clears the drag state without
+            // scrolling, so the next touch starts fresh.
+            this.setImageResource(scrollerImages[axis][0]);
+            dragged = false;
             break;
 
         default:
